The sticker panel callback works out the mission's sticker, and copes with a missing mission or sticker, separately at reset and when it checks for changes. Each place has its own nested null handling, so the rules for edit mode and for what counts as a change are hard to read and could drift apart. State them once and plainly, with behaviour unchanged.

Two parts of this class ask the same question: which sticker does the current mission hold, if there is a mission at all? `onReset` answers it with a two-part null test whose first branch also adjusts `isEditMode`, a flag that was set from `applyState` just above and may then be overturned. `hasChanges` answers it again with a ternary that reads `page.currentMission.sticker` twice, inside a check on the mission that comes after a different check on the same mission under `cachedLayer == null`.

The cost is in reading. In `onReset`, `isEditMode` has a provisional value that is only sure to be right if the first branch does not run. In `hasChanges`, the case of no mission is spread over two exits: `return page.currentMission != null` when nothing is cached, and the trailing `return false` when something is. Both give false, but I have to combine them myself to see that a missing mission never counts as a change unless `changed` is already set.

I want one private lookup that returns null when either the mission or its sticker is absent. `onReset` can then assign `cachedLayer` from it and derive `isEditMode` in a single expression: `applyState` is 2 and `cachedLayer` is not null. In `hasChanges` I put the missing mission first, then the missing `cachedLayer`, then the id comparison. I considered collapsing all of it into one comparison of two possibly null ids, but that would be wrong: a mission without a sticker and an empty `cachedLayer` would compare equal, while today any mission counts as a change when nothing is cached. So the explicit check on the mission has to stay, and the lookup cannot replace it there.

Take `applyState` 2 with a mission whose sticker is null. The present lines set `isEditMode` to true, then put it back to false and leave `cachedLayer` null; the new lines reach null and false directly. For the other method, take `changed` false, `cachedLayer` with id "a" and a mission sticker with id "b": the ids differ, so both forms return true. With that same cached sticker and no mission, the present code falls through to `return false`, and the new code returns false at its first mission check. If the mission is there but its sticker is null, `currentId` is still null and still goes through `TextUtils.equals`, so even a cached sticker whose own id is null gives the same answer as before.

Nothing changes for `CutoutEditPage`, which constructs the callback and calls `close` on it, because only private logic moves and no field changes its name or meaning. A test should pin down the combinations of mission absent, mission without a sticker and mission with one, against `cachedLayer` null and set, and should include the mission without a sticker and nothing cached, which must still report a change. For reset, it should check that `applyState` 2 gives edit mode only when a mission sticker exists.

@@ -73,15 +73,9 @@
 
     @Override
     public void onReset() {
-        isEditMode = (page.applyState == 2);
-
+        cachedLayer = getMissionSticker();
         // Without a mission sticker the panel never runs in edit mode, even when applyState is 2.
-        if (page.currentMission == null || page.currentMission.sticker == null) {
-            cachedLayer = null;
-            isEditMode = false;
-        } else {
-            cachedLayer = page.currentMission.sticker;
-        }
+        isEditMode = page.applyState == 2 && cachedLayer != null;
 
         // Outside edit mode the current layers are snapshotted so close can restore them through
         // applyTemplateSource.
@@ -174,14 +168,22 @@
         if (changed) {
             return true;
         }
+        if (page.currentMission == null) {
+            return false;
+        }
         if (cachedLayer == null) {
-            return page.currentMission != null;
-        }
-        if (page.currentMission != null) {
-            String currentId = page.currentMission.sticker == null ? null : page.currentMission.sticker.getId();
-            return !TextUtils.equals(currentId, cachedLayer.getId());
-        }
-        return false;
+            return true;
+        }
+        StickerInfo sticker = getMissionSticker();
+        String currentId = sticker == null ? null : sticker.getId();
+        return !TextUtils.equals(currentId, cachedLayer.getId());
+    }
+
+    /**
+     * The sticker of the page's current mission, or null when there is no mission or it has none.
+     */
+    private StickerInfo getMissionSticker() {
+        return page.currentMission == null ? null : page.currentMission.sticker;
     }
 
     @Override
